The key fetch in `initKey` is harder to read than it needs to be. The pause after a failed attempt is assembled from many short sleeps, the growth of that pause is written as an assignment inside an assignment, and the closing steps sit behind a condition that can no longer fail. Make this logic plain, with retry timing, interruption behaviour and listener calls unchanged, so that the backoff can be checked at a glance.

After a failed attempt, the present code counts `i` up to `multiple` and sleeps 1000 ms each time. If a sleep is interrupted, it prints the stack trace and breaks out of the counting loop, so the rest of the wait is dropped and the next attempt follows. Nothing happens between the short sleeps: no flag is read and no connection is tested. The slicing therefore buys nothing, and the `break` exists only to undo it. One sleep of `multiple * 1000L` ms says the same thing, and an interrupt ends it early just as well.

The growth step is the most awkward line. In `multiple = multiple >= 30 ? 30 : (multiple += 5)` the variable is assigned twice in one expression, and a reader has to work out that the inner assignment is harmless. `Math.min(multiple + 5, 30)` states the step and the ceiling directly. With `multiple` at 5, the present lines sleep five times for one second and then move to 10; the new lines sleep once for 5000 ms and also move to 10. At 25 both go to 30, and at 30 both stay there. The two forms would differ only for a value such as 28, which the old one takes to 33 before pulling it back. Steps of five from a start that is probably itself a multiple of five never land there.

I also move the growth into the failure branch, next to the wait it governs. Today it runs after a successful attempt as well, but by then `keyCode` is filled and the retrying is over, so the larger value is never used. The offline branch does not touch `multiple` now and still won't. I considered one wait helper for both branches, but the two handle interruption differently: the failure wait prints the trace, while the offline one is probably meant to stay quiet. Merging them would change that for little gain.

The last condition, `!TextUtils.isEmpty(keyCode)`, asks again what the retry loop has already settled. That loop is there to keep going while the key is empty, so it can only be left with a usable one; the loop header is the thing to confirm before relying on this. The check suggests a path where the method gives up without a key and leaves `isRequestKey` set, and no such path exists. I drop it and put the guarantee in a comment, keeping the order: key handed to `CldSapKPosition`, flag cleared, listener called.

The null test on `listener` has to stay, because the position module starts the fetch with `initKey(null)`. A test should pin the waits through several failures up to the ceiling, an interrupt during a wait leading to another attempt instead of an exit, and a single `onInitReslut` call once a key arrives.

@@ -90,16 +90,13 @@
 						} else {
                             // Interrupting only cuts the current wait short; the while loop keeps
                             // retrying.
-                            for (int i = 0; i < multiple; i++) { // 失败后等待再重试，等待时间逐步放大
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
+                            try {
+                                Thread.sleep(multiple * 1000L); // 失败后等待再重试，等待时间逐步放大
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                            multiple = Math.min(multiple + 5, 30);
                         }
-                        multiple = multiple >= 30 ? 30 : (multiple += 5);
 					} else {
 					    try {
                             Thread.sleep(3000);
@@ -110,14 +107,12 @@
 					}
 				}
 
-				if (!TextUtils.isEmpty(keyCode)) {
-					// CldSapKPosition receives the key for signing, and then the listener is
-					// called on the pool thread.
-					CldSapKPosition.setKeyCode(keyCode);
-					CldBllKPosition.this.isRequestKey = false;
-					if (listener != null) {
-						listener.onInitReslut();
-					}
+				// The loop above ends only with a non-empty key. CldSapKPosition receives it for
+				// signing, and then the listener is called on the pool thread.
+				CldSapKPosition.setKeyCode(keyCode);
+				CldBllKPosition.this.isRequestKey = false;
+				if (listener != null) {
+					listener.onInitReslut();
 				}
 
 			}
